Opening a TV settings page only draws its title on screen, so screen reader users land in the list without being told which page they are on. On Android 9 and newer, expose the page title to accessibility services as well, and keep it correct when the language changes.

Both onViewCreated and applySkin do the same thing with the title: they pass getTitle() to binding.titleText and stop there. That is enough for someone looking at the screen. On a TV, though, focus probably goes straight to the preference list, since a plain title text is not usually something the remote can land on. Nothing in these two places tells an accessibility service that a new, named page has appeared.

The platform has a direct notion for this: a view can carry an accessibility pane title, and services can announce it when the pane appears or its title changes. I prefer that to making the title focusable, which would add a stop to remote navigation for everybody, and to sending an announcement by hand, which would need its own rule to avoid speaking again on every applySkin. Setting a pane title equal to the current one raises no new event, so repeated skin passes stay quiet. The natural holder is the root of the binding, because it stands for the whole page.

The setter exists only from API 28, so it needs a version check; older devices keep just the visible text. Both places must write the same pair of values, otherwise the spoken name would go stale after a language switch. InfoFragment and SettingsFragment call applySkin themselves and also override applyLanguage, so that path matters. I therefore want one private method that reads getTitle() once and feeds both targets, with the binding null check in applySkin left where it is.

Take a page whose title is "Devices" on API 30. Today titleText shows "Devices" and this code gives the root no pane title; afterwards both hold "Devices". If the language changes and applySkin runs with getTitle() returning "Uređaji", both become "Uređaji". On API 26 only titleText is written, as now. A test should pin the root's pane title after view creation and after a second applySkin with a different title.

@@ -84,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // binding is set by now because onCreateView always runs before onViewCreated.
-        binding.titleText.setText(getTitle());
+        showPageTitle();
     }
 
     @Override
@@ -94,7 +94,21 @@
         // is only written once the view exists.
         if (binding != null) {
             // title text may change between languages
-            binding.titleText.setText(getTitle());
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Writes the title to the title view and, on Pie and newer, also sets it as the accessibility
+     * pane title of the frame, so that screen readers can announce which page was opened. Must
+     * only be called once binding is set.
+     */
+    private void showPageTitle() {
+        CharSequence title = getTitle();
+        binding.titleText.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // setting an unchanged title raises no event, so repeated skinning is not announced
+            binding.getRoot().setAccessibilityPaneTitle(title);
         }
     }
 
